When no signature request is available, the read-only document screen reports the missing document to its host but still tries to display it, which can lead to a second, misleading error. A missing document should produce one error, and the PDF view should never be given an absent document.

In `onViewCreated`, a null `documentModel` triggers a lookup in `DocumentDataHandler`. If that also yields null, the host receives an `IllegalStateException` with the text "document model is null" under the "useCaseSignPdf" tag. Nothing stops there, though: `setDocumentModel(documentModel)` runs anyway with null. That method probably passes its argument to the PDF view and reports any exception to the host, so one missing document can become two errors, the second describing only a side effect. `initUi` has the same weakness, because it checks that `pdfView` was found but then calls `setDocument(documentModel)` whatever the model holds.

I want the null case to end where it is detected. `onViewCreated` can resolve the model into a local value, report the error and return if there is none, and otherwise call `setDocumentModel` with a model that is known to exist. A null check inside `setDocumentModel` would also protect the view, but it would leave `onViewCreated` announcing a failure and then carrying on. In `initUi` the condition has to cover the model as well as the view. I expect the base class to call `initUi` before the lookup on a first opening, so a null model there is normal and deserves no error of its own.

Take a handler whose `signatureRequest` is null. Today the host gets the "useCaseSignPdf" error and `setDocumentModel(null)` follows; afterwards the host gets that single error and the method returns. With a request present and `documentModel` still null, `setDocumentModel` receives the request in both versions. A model already held by the fragment still takes precedence over the handler.

The tag looks odd for a read-only screen, but the host may branch on it, so I keep both it and the exception text. A test should use an empty handler and a PDF view that throws on null, and check that `onError` is called exactly once and `setDocument` never. A second test should check that an available request still reaches the view.

@@ -190,20 +190,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logDebug(this, "Enter onViewCreated", "onViewCreated", "PdfReadOnlyFragment")
-        // If DocumentDataHandler also has no request, the host gets an error tagged
-        // "useCaseSignPdf", yet setDocumentModel still runs below with a null model.
-        if (documentModel == null) {
-            documentModel = DocumentDataHandler.getInstance().signatureRequest
-            if (documentModel == null) callback?.onError(IllegalStateException("document model is null"), "useCaseSignPdf")
-        }
-        setDocumentModel(documentModel)
+        // If DocumentDataHandler also has no request, the host gets a single error tagged
+        // "useCaseSignPdf" and the PDF view is left without a document.
+        val model = documentModel ?: DocumentDataHandler.getInstance().signatureRequest
+        if (model == null) {
+            callback?.onError(IllegalStateException("document model is null"), "useCaseSignPdf")
+            return
+        }
+        setDocumentModel(model)
     }
 
     override fun initUi(view: View, activity: Activity) {
         rootView = view
         logDebug(this, "Called", "initUi", "PdfReadOnlyFragment")
         pdfView = view.findViewById<KsPdfViewReadOnly>(ResourceIds.kspdfviewreadonly_id)
-        if (pdfView != null) {
+        // documentModel stays null until onViewCreated has looked it up; there is nothing to show
+        // before that.
+        if (pdfView != null && documentModel != null) {
             try {
                 // Unlike setDocumentModel, a failure here is only logged and is not reported to
                 // the callback.
